When a student revokes an application, or comes back from the apply page with a successful result, the record list reloads only its first page. Anyone who had scrolled further down loses their place: the later records are gone and have to be loaded and scrolled through again. After such a reload the list should come back with the same rows on screen, at the same scroll offset, or as near as the refreshed data allows. Pulling to refresh and the first load of the tab should keep starting from the first page as they do now.

Two events reload this list without the user pulling it: a successful answer for method 13, and an OK result for request 888. Both call refreshLayout.autoRefresh(), which ends up in the same onRefresh as a manual pull. That callback sets pageIndex to 1 and asks for page 1, and the page 1 branch of onInvalidateListAndMore hands the answer to adapter.setItems, so everything beyond the first page is dropped.

For a manual pull that is the expected outcome. For a revoke it is not, because the user has just acted on one particular row and most likely wants to see what became of it. Say pages hold ten records, three pages are loaded and rows 24 to 29 are on screen. Today the reload leaves ten rows and pageIndex at 2. Row 24 no longer exists in the adapter, and the user has to trigger load-more twice and scroll down again.

The cause is that nothing remembers where the list stood before autoRefresh runs. So I record the place at that moment: the first visible position, its offset from the top, the last visible position and the value pageIndex had. The first two say where to scroll. The last visible position says how many rows are needed, and the old pageIndex says where to stop asking.

I considered updating just the revoked row in place and skipping the reload. That would need knowledge of which status the server gives a revoked record and whether it stays in the list at all, and it would do nothing for the return from the apply page, where the record's content may have changed. Fetching the pages again keeps the server as the only source of what is shown.

Asking for one large page is not an option I can rely on either, since a request here carries a page number and I see no size to set. Repeating the ordinary page requests one after another needs nothing new from the presenter. The cost is a few more requests, but only as many as the rows on screen call for: someone who loaded five pages and scrolled back to the top still causes a single request.

Using the last visible row as the target matters. If I stopped once the first visible row was present, a page boundary in the middle of the screen would leave too few rows below it, and the layout manager would pull the list down to fill the gap. With rows 18 to 24 on screen, stopping at twenty rows would show row 19 at the bottom instead of row 18 at the top.

The place goes through two stages. It is pending from the moment the reload is asked for, and onRefresh takes it over when the refresh really starts. The reason is a load-more answer that may still arrive in between: it has to be treated as an ordinary load-more and call finishRefreshLoadMore, not be mistaken for a step of the return. Any page 1 answer also clears a pending place, so if autoRefresh does nothing because a refresh is already running, a later manual pull does not jump to an old position.

With the new code the first example runs like this. The place holds position 24, last position 29 and next page 4. Page 1 gives ten rows and pageIndex 2, so page 2 is requested. Page 2 gives twenty rows and pageIndex 3, so page 3 is requested. Page 3 gives thirty rows, which covers position 29, and the list scrolls to 24 with the saved offset.

If the revoked record disappears from the list, the same run ends with twenty-nine rows. That does not cover position 29, but pageIndex is now 4 and no longer below the saved next page, so the return ends there and still scrolls to 24. This bound is what guarantees an end: the return never asks for a page the user had not already reached. When the list has shrunk below the saved position, the last row is used instead.

While pages are still coming in, finishRefresh is held back so the indicator covers the whole reload instead of vanishing after page 1. I also switch load-more off for that time and on again at the end. Otherwise reaching the bottom of the half-filled list could start a second request for the same page, and its footer would never be told to finish.

A failure in the middle needs its own handling. If page 2 fails, pageIndex is 2 and the error helper probably treats that as a failed load-more, which would leave the refresh indicator spinning. So onError finishes the refresh itself when pageIndex is above 1, settles on what was loaded, here row 9, and only then calls the helper. If page 1 fails, the old rows are still in the adapter, scrolling to the saved place changes nothing, and the helper gets the same pageIndex of 1 as before. Load-more is restored before the helper runs, so whatever the helper decides about it stands.

The offset has to match what scrollToPositionWithOffset expects: the distance from the padded top of the list to the outer edge of the row, including its decoration and margin. The list uses a spacing decoration, so the plain getTop of the row would shift the list a little on every reload. The layout manager is kept in a field so that the same instance answers the position queries and does the scrolling.

Nothing changes for the code that creates this fragment: ApplyRecordPage passes the class and its arguments, and neither is affected. If no row is laid out when a reload is asked for, for instance after the view was recreated, no place is recorded and the reload is the plain one from page 1. The comments that describe the reload as starting and ending at page 1 need to say what happens now.

Tests should pin down the sequence of requested pages: 1, 2, 3 for rows 24 to 29 out of thirty, and only 1 when the visible rows fit on the first page. They should check that finishRefresh is called once, after the last page, that a manual pull still requests page 1 alone, and that a failure on page 2 stops the indicator and leaves pageIndex at 2, so that a later load-more carries on from there. One thing to check on a device is that starting the next request from inside the answer to the previous one works with the presenter; it probably does, as the request is the last thing the callback does.

@@ -3,7 +3,8 @@
  * user open a record, open it in the apply page or revoke it. The refresh listener resets
  * pageIndex to 1 and requests pages from ZhcpPresenter with method code 3. onInvalidateListAndMore
  * then replaces or appends items and advances pageIndex. A revoke uses method code 13, and either
- * its success or an OK result for request 888 reloads the list from page 1.
+ * its success or an OK result for request 888 reloads the list from page 1. Such a reload goes on
+ * to further pages until the rows that were on screen are loaded again, then scrolls back to them.
  */
 package cn.galravan.xinyu.ui.view.zhcp.stu;
 
@@ -55,6 +56,30 @@
     int type;
     int pageIndex;
 
+    private LinearLayoutManager layoutManager;
+    // Set when a reload in place is asked for, until onRefresh takes it over.
+    private ReturnPlace pendingPlace;
+    // The place the running reload is heading for. It is null during every other request.
+    private ReturnPlace returnPlace;
+
+    /**
+     * Where the list stood before a reload: the first visible row and its offset from the top, the
+     * last visible row, and the page that would have been requested next.
+     */
+    private static class ReturnPlace {
+        final int position;
+        final int offset;
+        final int lastPosition;
+        final int nextPage;
+
+        ReturnPlace(int position, int offset, int lastPosition, int nextPage) {
+            this.position = position;
+            this.offset = offset;
+            this.lastPosition = lastPosition;
+            this.nextPage = nextPage;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.common_state_list_5;
@@ -87,9 +112,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A full refresh turns load-more back on and restarts paging at 1, so the response
-                // replaces the list instead of appending to it.
-                refreshLayout.setLoadMore(true);
+                // A full refresh restarts paging at 1, so the response replaces the list instead of
+                // appending to it. It also turns load-more back on, except while returning to a
+                // place: the pages are then requested from here, and load-more waits for the end.
+                returnPlace = pendingPlace;
+                pendingPlace = null;
+                refreshLayout.setLoadMore(returnPlace == null);
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
@@ -103,7 +131,8 @@
 
     @Override
     protected void setUpAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesID_1_0(getContext(), 8.0F));
         adapter = AdapterBuilder.create()
                 .map(ActRecordBean.class, StuRecordIV.class)
@@ -119,11 +148,11 @@
     @Override
     public void onInvalidateUI(Zhcp_DataPattern response, int method) {
         hideWaitDialog();
-        // Only method 13 is acted on here: once a revoke succeeds, the list is reloaded from page
-        // 1.
+        // Only method 13 is acted on here: once a revoke succeeds, the list is reloaded and
+        // returns to the rows the user was looking at.
         switch (method) {
             case 13:
-                refreshLayout.autoRefresh();
+                reloadInPlace();
                 break;
         }
     }
@@ -147,34 +176,103 @@
         // Example: a refresh sets pageIndex to 1, page 1 replaces the items and pageIndex becomes
         // 2. The next load-more then asks for page 2, appends it and leaves pageIndex at 3.
         List items = (List) data.getData();
+        // While returning to a place, the refresh indicator stays until the last page has arrived.
+        boolean returning = returnPlace != null;
         if (page == 1) {
+            // A place still pending here belongs to a reload that never started.
+            pendingPlace = null;
             adapter.setItems(RecordListHelper.convert(items, type));
 
-            refreshLayout.finishRefresh();
+            if (!returning) {
+                refreshLayout.finishRefresh();
+            }
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            refreshLayout.finishRefreshLoadMore();
+            if (!returning) {
+                refreshLayout.finishRefreshLoadMore();
+            }
             adapter.addItems(RecordListHelper.convert(items, type));
         }
 
         pageIndex++;
+
+        if (returning) {
+            continueReturn();
+        }
+    }
+
+    /**
+     * Reloads the list and brings the rows now on screen back afterwards. Without any row laid out
+     * this is a plain refresh.
+     */
+    private void reloadInPlace() {
+        pendingPlace = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the padded top of the list to the outer edge
+            // of the row, so its decoration and margin count as well.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            pendingPlace = new ReturnPlace(position, offset,
+                    layoutManager.findLastVisibleItemPosition(), pageIndex);
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Requests the next page while rows that were on screen are still missing, but never a page
+     * that had not been reached before the reload. Otherwise the reload ends here.
+     */
+    private void continueReturn() {
+        if (adapter.getItemCount() <= returnPlace.lastPosition
+                && pageIndex < returnPlace.nextPage) {
+            loadPage(pageIndex);
+            return;
+        }
+        refreshLayout.finishRefresh();
+        settleOnReturnPlace();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list is now shorter, and allows
+     * load-more again.
+     */
+    private void settleOnReturnPlace() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(returnPlace.position, lastRow), returnPlace.offset);
+        }
+        returnPlace = null;
+        refreshLayout.setLoadMore(true);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 888 with RESULT_OK reloads from the first page. Any other result only
-        // reaches the superclass.
+        // Request code 888 with RESULT_OK reloads the list and returns to the rows on screen. Any
+        // other result only reaches the superclass.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
-            refreshLayout.autoRefresh();
+            reloadInPlace();
         }
     }
 
     @Override
     public void onError(Throwable throwable, int method) {
         hideWaitDialog();
-        // Closes the wait dialog a failed revoke left open, then passes the state view, refresh
-        // layout and current pageIndex to the shared error helper.
+        // The wait dialog a failed revoke left open is closed above. A page that fails on the way
+        // back to a place ends the return with the rows loaded so far. After page 1 the refresh
+        // indicator is still showing although pageIndex has moved on, so it is finished here.
+        if (returnPlace != null) {
+            if (pageIndex > 1) {
+                refreshLayout.finishRefresh();
+            }
+            settleOnReturnPlace();
+        }
+        // The state view, refresh layout and current pageIndex go to the shared error helper last,
+        // so that what it decides about them stands.
         resultErrorHelper.handler(getContext(), mMultiStateView, refreshLayout, pageIndex, throwable);
     }
 
